Drive sensors can look healthy while the drive is reporting a fault. A slot may set several state bits at once, and today drive presence or a running check can hide a fault, predictive failure, array problem or rebuild bit set beside it, so the row shows a harmless text and a safe status. Whenever any of those trouble bits is set, the row should show that trouble and be unsafe, whichever way the drive sensor is read. Slots without a trouble bit must keep the text and status they have now. People rely on this list to spot failing disks.

Drive slots are handled in two places, and both reduce a set of bits to a single state. For sensors with event reading code 0x6F, a loop over the discrete offset keeps the highest set bit in status_index. For the other HDD records, a chain of tests on byte 2 of the full sensor value takes the first match, starting from the lowest bit. Neither asks whether the bit it picks matters more than the ones it drops, and for a drive slot that matters a great deal.

The chain is the worse of the two. Its first test is 0x01, drive presence, which is safe. A failed drive that is still in its bay would naturally report presence and fault together, so the fault test below it is reached only when the presence bit is clear. With byte 2 at 0x03 the present code sets READING_SAFE and the presence text, and the existing comment even says so. The predictive failure, critical array, failed array and rebuild tests are hidden in the same way, and so is the rebuild-aborted test on byte 3.

The event loop fails from the other end. Because later bits overwrite earlier ones, 0x12, which is fault plus a running check, gives index 4, and the rule for type 0x0D counts index 4 as safe. Presence does no harm here, since bit 0 always loses to a higher bit, but the check bit hides both the fault bit and the predictive failure bit. Bits 5 to 7 already beat it.

The smallest remedy in the chain is order. I test fault, predictive failure, critical array, failed array, rebuild in progress and rebuild aborted first, and only then presence, hot spare and check in progress. Within each group the order stays as it is, so a value with two trouble bits, such as 0x06, still reports the lower one. Byte 2 at 0x03 now matches the 0x02 test and gives READING_UNSAFE with the drive fault text, while 0x01 with byte 3 at zero passes every trouble test and still reports presence and safe.

In the event loop I prefer to narrow the bits before the scan rather than turn the scan around. The loop serves every event-type sensor, and reversing it would change the index for types that have nothing to do with drives. So the byte goes into an unsigned int, and only for code 0x6F with type 0x0D, and only when a trouble bit is set, everything but the trouble bits is masked away. The mask is 0xE6, which covers bits 1, 2, 5, 6 and 7. For 0x12 that leaves 0x02 and index 1 in place of 4, which is neither of the safe indices nor the unknown one. For 0x11 no trouble bit is set, nothing is masked, and the index stays 4 and safe.

Adjusting only the status rule for type 0x0D would have been another route, by looking at the raw byte again there. I decide against it because the text shown is probably looked up from status_index as well, and then the row could turn unsafe while still naming a running check. Correcting the index keeps status and text describing the same thing.

Hot spare needs some care. On its own it is unsafe in the chain today, and I leave that alone; what a spare should count as is a separate question. I also keep presence ahead of it, so 0x09 still reads as a present drive and safe in the chain. What does change is that hot spare no longer hides trouble: 0x0A in the event path gives index 1 rather than 3.

A few values deserve a second look. The event path takes 0xFF as no reading before any masking, and that stays. The chain has no such rule, so a byte 2 of 0xFF, which reads as presence now, will read as a drive fault. That follows from the fault bit being set, though it still has to be checked whether any board sends it as a filler. Both bytes at zero still reach the not-present case.

Callers need no change. The sensor screen and the diagnostic task both take the rows from getSdrItems, and the shape of those rows is the same. What their users will notice is that some drives move from safe to unsafe with a different text, which is the point. The comments that describe the highest-bit rule and the old meaning of 0x03 have to be rewritten, because they would otherwise state the opposite.

Tests should pin the combinations rather than single bits. For the chain I would cover 0x03, 0x21 and 0x30 as unsafe with the trouble text, 0x01 with byte 3 at 0x01 as rebuild aborted, and 0x01, 0x09 and 0x11 with byte 3 at zero as unchanged. For the event path, 0x12 and 0x14 should give index 1 and 2, 0x10 and 0x11 should stay at 4, and 0x12 on a sensor of another type should still give 4.

@@ -5,7 +5,8 @@
  * calls getSdrDetailCommand for each record. That method sends live queries over the shared IPMI
  * interface: chassis power, system GUID, and the sensor value. It then picks a formatting and
  * status rule by event reading type code and sensor type. Event-type records take their status
- * from the highest set bit of a discrete offset. Threshold records take theirs from
+ * from the highest set bit of a discrete offset, except that a drive slot with a fault bit set
+ * counts its fault bits only. Threshold records take theirs from
  * checkSensorValue.
  */
 package com.jalnefen.smcipmitool.command;
@@ -46,6 +47,13 @@
 	private static final int READING_SAFE = 0;
 	private static final int READING_UNSAFE = 1;
 	private static final int READING_UNKNOWN = 2;
+	
+	/**
+	 * State bits of a drive slot that mean trouble: drive fault (1), predictive failure (2),
+	 * critical array (5), failed array (6) and rebuild in progress (7). Presence (0), hot spare (3)
+	 * and check in progress (4) are left out, as they can be set together with any of these.
+	 */
+	private static final int DRIVE_FAULT_BITS = 0xE6;
 		
 	public IPMISdrCommand(Context context, String ip, String id, String username, String password, boolean isNM){
 		super(context, ip, id, username, password, isNM);
@@ -220,16 +228,22 @@
 				// are scanned below.
 				byte status_readingByte = sdrCommand.getDiscreteOffset(com.getSensorNumber());
 
-				// index of the highest bit set in the discrete offset, -1 if none
+				// index of the highest bit that counts in the discrete offset, -1 if none
 				int status_index = -1;
 				// A byte of 0xFF is taken as no reading and leaves status_index at -1.
 				if(status_readingByte != (byte)0xFF){
 					status_index = -1;
+					// Masking with 0xFF makes the shift below act on the unsigned value.
+					int status_bits = (int)status_readingByte&0xFF;
+					// A drive slot with a fault counts its fault bits only, so that a running check
+					// can't hide the fault: 0x12 (bits 1 and 4) yields index 1 there.
+					if(com.getEventReadingTypeCode() == 0x6F && com.getSensorType() == 0x0D &&
+							(status_bits & DRIVE_FAULT_BITS) != 0)
+						status_bits = status_bits & DRIVE_FAULT_BITS;
 					for(int i = 0; i < 8; i++){
-						// Masking with 0xFF makes the shift act on the unsigned value. Since later
-						// set bits overwrite earlier ones, 0x12 (bits 1 and 4) yields index 4.
-						int temp = (int)status_readingByte&0xFF;
-						temp = (byte) (temp >> i);
+						// Later set bits overwrite earlier ones, so for any other sensor 0x12
+						// yields index 4.
+						int temp = (byte) (status_bits >> i);
 						if((temp&0x01) == (byte)0x01){
 							status_index = (byte)i;
 						}
@@ -280,6 +294,8 @@
 							status = READING_UNSAFE;
 						}
 					}else if(com.getSensorType() == 0x0D){
+						// Index 0 or 4 means that no fault bit was set, because the scan above
+						// drops the other bits once there is one; a fault index is unsafe below.
 						if(status_index == 0 || status_index == 4)
 							status = READING_SAFE;
 						else if(status_index == -1){
@@ -611,36 +627,38 @@
 					if(valueList == null || valueList.length < 4) 
 						reading = mContext.getString(R.string.no_reading);
 					else {
-						// Bits of byte 2 are tested from lowest to highest and the first match
-						// wins, so 0x03 reports presence and safe, not fault; only when byte 2 has
-						// no bit set is byte 3 checked.
-						if((byte)(valueList[2]&0x01) == (byte)0x01){
-							status = READING_SAFE;
-							reading = mContext.getString(R.string.hdd_drive_presence);
-						}else if((byte)(valueList[2]&0x02) == (byte)0x02){
+						// The first match wins. Fault bits can be set together with presence, hot
+						// spare or a running check, so the fault bits of byte 2 and the
+						// rebuild-aborted bit of byte 3 are tested before those three; 0x03
+						// reports the fault and unsafe, not presence.
+						if((byte)(valueList[2]&0x02) == (byte)0x02){
 							status = READING_UNSAFE;
 							reading = mContext.getString(R.string.hdd_drive_fault);
 						}else if((byte)(valueList[2]&0x04) == (byte)0x04){
 							status = READING_UNSAFE;
 							reading = mContext.getString(R.string.hdd_predictive_failure);
+						}else if((byte)(valueList[2]&0x20) == (byte)0x20){
+							status = READING_UNSAFE;
+							reading = mContext.getString(R.string.hdd_critical_array);
+						}else if((byte)(valueList[2]&0x40) == (byte)0x40){
+							status = READING_UNSAFE;
+							reading = mContext.getString(R.string.hdd_failed_array);
+						}else if((byte)(valueList[2]&0x80) == (byte)0x80){
+							status = READING_UNSAFE;
+							reading = mContext.getString(R.string.hdd_rebuild_progress);
+						}else if((byte)(valueList[3]&0x01) == (byte)0x01){
+							status = READING_UNSAFE;
+							reading = mContext.getString(R.string.hdd_rebuild_aborted);
+						}else if((byte)(valueList[2]&0x01) == (byte)0x01){
+							// No fault bit is set from here on.
+							status = READING_SAFE;
+							reading = mContext.getString(R.string.hdd_drive_presence);
 						}else if((byte)(valueList[2]&0x08) == (byte)0x08){
 							status = READING_UNSAFE;
 							reading = mContext.getString(R.string.hdd_hot_spare);
 						}else if((byte)(valueList[2]&0x10) == (byte)0x10){
 							status = READING_SAFE;
 							reading = mContext.getString(R.string.hdd_check_progress);
-						}else if((byte)(valueList[2]&0x20) == (byte)0x20){
-							status = READING_UNSAFE;
-							reading = mContext.getString(R.string.hdd_critical_array);
-						}else if((byte)(valueList[2]&0x40) == (byte)0x40){
-							status = READING_UNSAFE;
-							reading = mContext.getString(R.string.hdd_failed_array);
-						}else if((byte)(valueList[2]&0x80) == (byte)0x80){
-							status = READING_UNSAFE;
-							reading = mContext.getString(R.string.hdd_rebuild_progress);
-						}else if((byte)(valueList[3]&0x01) == (byte)0x01){
-							status = READING_UNSAFE;
-							reading = mContext.getString(R.string.hdd_rebuild_aborted);
 						}else if(valueList[2] == (byte)0x00 && valueList[3] == (byte)0x00){
 							// Both bytes zero means the drive-not-present text with unknown
 							// status; other bits of byte 3 fall to the last branch as unknown text
